The upgrade code has to decide whether a firmware build it offers is actually newer than what the lock runs. This class gives it no way to ask. Today the only comparison is equals, which says whether two builds are identical, not which one is newer. Callers are left to compare the packed version number themselves and to check hardware revision, software revision and vendor by hand. Please add a way to order two version numbers the same way they are displayed, and a way to tell whether a build is a newer release for the same hardware, software and vendor.

The class holds four integers: hardware revision, software revision, vendor and a packed `firmwareVersion`. According to its javadoc, `firmwareVersion` keeps major, minor and revision in three 8-bit fields. `parseVersion` builds that number from a dotted string by shifting the parts into place. `toString` takes it apart again with `>>> 16`, `>>> 8` and `& 0xff`. `equals` compares all four fields. There is nothing that orders two builds, and nothing that checks whether two builds belong to the same target.

That gap matters here because of where the class is used. The upgrade communicator fills a list of these objects, all copied from one global record that carries the hardware revision, software revision and vendor. Choosing an upgrade means asking whether a candidate is a later release of the firmware the lock already runs. With only public fields, every caller has to write that logic itself. It has to compare the three target fields, then compare the packed numbers, and get the byte order right each time. The layout knowledge belongs in this class, next to `parseVersion` and the javadoc that describes the layout.

I plan three small static accessors, `majorOf`, `minorOf` and `revisionOf`. Each applies the shift and mask that `toString` uses now. On top of them sits a static `compareVersions(int, int)` that compares major, then minor, then revision, and returns a negative, zero or positive value. I make it static and give it int arguments because the packed number is the class's public currency: `parseVersion` returns an int, and a caller may want to order two parsed strings without building objects. `toString` then calls the accessors instead of repeating the masks. Display and comparison then cannot drift apart, and the printed text stays exactly as it is.

The obvious shortcut is `Integer.compare` on the raw packed ints. For well-formed input it gives the same order, but the field is a public int and `parseVersion` does not limit each part to a byte. `parseVersion("256.0.0")` yields 0x1000000. `toString` prints that as major 0, while a raw comparison would rank it above every real version. `parseVersion("-1.0.0")` yields a negative number that a raw comparison puts below everything, yet `toString` shows major 255. Comparing the masked fields keeps the ordering consistent with what a person reads in logs. I am not changing what `parseVersion` accepts here. That is a separate question, and callers may already depend on it.

For instances I add `isSameTarget`, which is true when hardware revision, software revision and vendor all match. I also add `isNewerThan`, which is true only when the targets match and `compareVersions` on the two `firmwareVersion` values is positive. I considered implementing `Comparable` instead. But a natural ordering on this class would have to say something about builds for different hardware, and those are not meaningfully older or newer than each other. It would also be inconsistent with `equals`, because two different targets with the same version would compare as zero. A boolean that returns false for a different target states the rule plainly. `isSameTarget` returns false for null so that `isNewerThan(null)` is simply false. For an upgrade check, having nothing to compare against is not a reason to throw.

Some examples with concrete values. 1.2.3 packs to 0x010203 and 1.10.0 to 0x010A00. `compareVersions` finds equal majors, then minor 2 against 10, and returns a negative value. So a build at 1.10.0 with hardware 3, software 5 and vendor 1 is newer than one at 1.2.3 with the same three fields. If the other build has vendor 2, `isNewerThan` is false whatever the numbers are. Two builds both at 0x010203 compare as zero, and neither is newer than the other. Today none of these answers comes from the class; a caller has to derive them itself.

The existing public surface stays the same. The field names, `parseVersion` with its exception text, both constructors and `equals` keep their behaviour. The lines the communicator uses still compile and mean the same thing. `toString` produces identical text, for example "H3_S5_NEC1.2.3" for hardware 3, software 5, vendor 1 and version 0x010203. Nothing here touches how versions travel over the wire or are stored.

The comments need updating. The header comment lists what the class offers, so it should mention the ordering and the newer-build check. The javadoc on `firmwareVersion` should point readers to `compareVersions`, so nobody writes a raw integer comparison again.

Tests should pin down these cases:
- a difference in each field on its own (major, minor, revision), with both signs of the result;
- equal versions returning zero;
- a case where the minor field differs and the numerically larger revision loses, such as 1.2.9 against 1.3.0;
- `isNewerThan` returning false when any one of hardware revision, software revision or vendor differs;
- false for null and false for an identical build;
- unchanged `toString` output after it switches to the accessors;
- an out-of-range value such as 0x1000000 comparing equal to 0.0.0, so the masking rule is recorded as intended.

@@ -2,7 +2,9 @@
  * Describes a lock firmware build by hardware revision, software revision, vendor code and a
  * packed version number. parseVersion packs a dotted "major.minor.revision" string into that
  * number, and toString unpacks it again for display. Two instances are equal when all four fields
- * match, and the copy constructor duplicates all four fields.
+ * match, and the copy constructor duplicates all four fields. compareVersions orders packed
+ * numbers by major, then minor, then revision, and isNewerThan tells whether a build is a newer
+ * release for the same hardware revision, software revision and vendor.
  */
 package app.lock.protocol;
 
@@ -24,6 +26,7 @@
 	 * +-----------+-----------+-----------+
 	 * 8 bits      8 bits      8 bits
 	</pre>
+	 * Use {@link #compareVersions(int, int)} to order two codes field by field.
 	 */
 	public int firmwareVersion;
 
@@ -45,6 +48,35 @@
 		}
 	}
 
+	public static int majorOf(final int version) {
+		return (version >>> 16) & 0xff;
+	}
+
+	public static int minorOf(final int version) {
+		return (version >>> 8) & 0xff;
+	}
+
+	public static int revisionOf(final int version) {
+		return version & 0xff;
+	}
+
+	/**
+	 * Compares two packed version codes by major, then minor, then revision, looking only at the
+	 * three bytes that toString displays.
+	 *
+	 * @return negative, zero or positive as a is older than, the same as or newer than b
+	 */
+	public static int compareVersions(final int a, final int b) {
+		int c = Integer.compare(majorOf(a), majorOf(b));
+		if (c == 0) {
+			c = Integer.compare(minorOf(a), minorOf(b));
+		}
+		if (c == 0) {
+			c = Integer.compare(revisionOf(a), revisionOf(b));
+		}
+		return c;
+	}
+
 	public FirmwareVersion2() {
 	}
 
@@ -54,6 +86,25 @@
 		softwareRevision = other.softwareRevision;
 		vendor = other.vendor;
 		firmwareVersion = other.firmwareVersion;
+	}
+
+	/**
+	 * @return true if other describes firmware for the same hardware revision, software revision
+	 *         and vendor as this one
+	 */
+	public boolean isSameTarget(final FirmwareVersion2 other) {
+		return other != null
+				&& other.hardwareRevision == hardwareRevision
+				&& other.softwareRevision == softwareRevision
+				&& other.vendor == vendor;
+	}
+
+	/**
+	 * @return true if this build has the same target as other and a higher version number;
+	 *         false for a different target, an equal or older version, or null
+	 */
+	public boolean isNewerThan(final FirmwareVersion2 other) {
+		return isSameTarget(other) && compareVersions(firmwareVersion, other.firmwareVersion) > 0;
 	}
 
 	@Override
@@ -79,6 +130,6 @@
 				.append('S').append(softwareRevision)
 				.append('_')
 				.append(vendor == 1 ? "NEC" : vendor == 2 ? "BC" : "UNKNOWN")
-				.append((firmwareVersion >>> 16) & 0xff).append('.').append((firmwareVersion >>> 8) & 0xff).append('.').append(firmwareVersion & 0xff).toString();
+				.append(majorOf(firmwareVersion)).append('.').append(minorOf(firmwareVersion)).append('.').append(revisionOf(firmwareVersion)).toString();
 	}
 }
